Several checks in the driver tests promise more than they verify, and some failures end in the wrong place. Refusals are checked for leftovers only once, after all of them, so a stray entry or file cannot be traced to the package that left it. If tx_drivers was never created, that check crashes instead of passing. A timed-out import shows up only as a confusing toast mismatch. Nothing confirms that import writes the library file or that removal deletes it. A failed check in the running-game section leaves the static running-game marker set for later tests.

The suite covers the driver manager from several sides, but its claims about what is left behind are looser than its comments say. Each of the weaknesses below is about state: entries, files and one static field that outlive the step that produced them.

The clearest one is in installRefusesPackagesThatBreakItsRules. The comment near the end says each refusal cleans up after itself. What the code checks, though, is only the final state after eleven refusals: TxDrivers.list(start).size() must be 0 and new File(start.getExternalFilesDir(null), "tx_drivers").list().length must be 0. If one refusal in the middle left a half-written file, the test would fail at the very end with "expected 0 but was 1". Nothing would say which package was to blame. A leftover could also change how a later package is judged, and then the failure would show up as a wrong message on an innocent case.

The same line also has a real crash in it. File.list() returns null when the directory does not exist. If install refuses every package before it ever creates tx_drivers, which is plausible for checks like the entry count or path names, that last assertion throws a NullPointerException on .length. An empty or missing folder is exactly what the test wants to see, yet it would report an error. Today this only passes if something else has already created the folder.

I want one small helper that lists tx_drivers, treats a missing folder as empty, and sorts the names, because the order of File.list() is not defined. With that, refused can record the list size and the folder contents before calling install and compare them afterwards. It uses the expected message as the assertion text, so a leftover is blamed on the package that caused it. I compare against the state before the call rather than against zero. That makes the check valid in any context, including after a driver has legitimately been installed.

That opens up a case the file does not test yet. A refusal must remove only what it wrote itself. I can install a valid package directly with TxDrivers.install, check that the list has one entry, and then refuse the x86 package. The before/after comparison inside refused then proves the existing driver's entry and file survived. I call install directly, as refused already does, so I avoid the picker path and its asynchronous import. Direct install is probably synchronous, since refused relies on it throwing immediately. The final zero checks move before this new case, and the tx_drivers check uses the helper, so a missing folder counts as empty instead of crashing.

There is a smaller point in refused. When install unexpectedly succeeds, fail(message) reports the expected error text as the failure message. For example, "Invalid ZIP structure" reads as though that error occurred, when the opposite happened. The failure should say that a package was accepted when it should have been refused with that message. AssertionError is not an IOException, so the catch block still does not swallow it.

In anImportedDriverIsListedSelectedAndRemoved, the polling loop runs up to 1000 times looking for "Test 1.0" and then simply moves on. If the row never appears, the next line compares "Imported: Test" with whatever toast came last. That might be an error toast, or nothing, and it hides the real cause, which is that the import timed out or failed. One assertNotNull right after the loop, with a message saying the driver never appeared, makes the failure say what actually happened. The toast assertion stays as it is.

The same test checks that TxDrivers.path(start) equals "tx_drivers/" + id + ".so" but never looks at the disk. The other test treats tx_drivers as living under getExternalFilesDir(null), so the relative path very probably resolves against that folder. I resolve it there and assert that it is a file. That ties the list entry and the path to the bytes the engine will actually load. I deliberately do not assert the file's contents or that it is the only file in the folder, since install may keep other data next to the library. What matters here is that the library exists.

The removal section has the static leak. It sets GameActivity.txActive to a new GameActivity, clicks Remove, asserts the toast, and only then sets txActive back to null. If the toast assertion fails, the reset never runs. Since txActive is static, every later test in the same process would then see a running game and refuse driver changes. That produces confusing secondary failures far from the cause. Whether GameCase clears it in teardown still has to be checked, and probably it does not. A try/finally around the running-game part makes the reset unconditional without depending on that. Inside the guarded block I also want to confirm that the refused removal really left things alone: the check mark stays on "Test 1.0" and the library file is still there. Today only the toast is checked, so a removal that deleted the driver and then showed the toast would pass.

After the confirmed removal, the test checks the check mark, the empty path and an empty list, but not the file. A removal that forgot the library on disk would leak space with every import and still pass. Asserting that the resolved library file no longer exists covers this, and so does asserting that the helper reports an empty tx_drivers. After removing the only driver, nothing of it should remain. This mirrors what the refusal test demands of refused packages.

Take two examples. First, suppose install refuses all eleven packages without ever creating tx_drivers. The current last line calls .length on null and errors out. With the helper, the folder reads as an empty array, every per-refusal comparison sees [] before and [] after, and the final check sees length 0 and passes. Second, suppose the 257-entry package left a partial f-file behind. Today the test would get through all the other refusals and fail at the end with "expected 0 but was 1". With the new check, refused compares [] with the leftover name right after that call, and the failure message is "Invalid ZIP structure".

I considered adding cleanup checks after each individual refused(...) call in the test body instead. But that repeats the same two lines at nine call sites and is easy to forget for the next case. Putting the check inside refused means every future refusal gets it automatically. I also considered clearing tx_drivers between cases. That would hide leaks instead of finding them, which is the opposite of what I want.

The helper uses java.util.Arrays by its full name, the way the file already writes java.io.IOException inline, so the only new imports are assertTrue and assertFalse from JUnit. No helper the other tests might use changes its signature. zip, elf, lastSession and dialogButton stay as they are, and refused keeps its parameters.

@@ -9,8 +9,10 @@
 package org.daltavik.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +75,17 @@
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), result.getBytes(StandardCharsets.UTF_8));
         start.txDriversPage();
+    }
+
+    /** The names in tx_drivers, sorted; a folder that does not exist yet counts as empty. */
+    String[] driverFiles() {
+        // File.list returns null for a missing folder, and its order is not defined, so both are
+        // settled here before callers compare listings.
+        String[] names = new File(start.getExternalFilesDir(null), "tx_drivers").list();
+        if (names == null)
+            return new String[0];
+        java.util.Arrays.sort(names);
+        return names;
     }
 
     void dialogButton(int which) {
@@ -100,6 +113,8 @@
             Thread.sleep(5);
             idle(0);
         }
+        // A timed-out or failed import would otherwise surface only as a mismatched toast.
+        assertNotNull("The imported driver never appeared", find(start, "Test 1.0"));
         assertEquals("Imported: Test", ShadowToast.getTextOfLatestToast());
         // Importing does not select the driver; the system driver keeps its check mark.
         assertNotNull(find(start, "\u2713 System driver"));
@@ -110,16 +125,28 @@
         // The path is relative, tx_drivers/<id>.so, and play passes it to the engine as
         // TX_GPU_DRIVER.
         assertEquals("tx_drivers/" + id + ".so", TxDrivers.path(start));
+        // The relative path resolves against the external files folder to the library the import
+        // wrote.
+        File library = new File(start.getExternalFilesDir(null), TxDrivers.path(start));
+        assertTrue(library.isFile());
         lastSession("result=ok\n");
         assertNotNull(find(start, "Last session: Custom driver started successfully"));
 
         // While the game runs, drivers stay as they are.
         GameActivity.txActive = new GameActivity();
-        // A non-null GameActivity.txActive marks a running game, so removal is refused with a
-        // toast.
-        click(start, "Remove");
-        assertEquals("Close the game completely before changing drivers.", ShadowToast.getTextOfLatestToast());
-        GameActivity.txActive = null;
+        try {
+            // A non-null GameActivity.txActive marks a running game, so removal is refused with a
+            // toast.
+            click(start, "Remove");
+            assertEquals("Close the game completely before changing drivers.", ShadowToast.getTextOfLatestToast());
+            // The refused removal keeps both the selection and the library on disk.
+            assertNotNull(find(start, "\u2713 Test 1.0"));
+            assertTrue(library.isFile());
+        } finally {
+            // txActive is static, so a failed check above must not leave later tests with a
+            // running game.
+            GameActivity.txActive = null;
+        }
         click(start, "Remove");
         // Remove asks for confirmation. Removing the selected driver falls back to the system
         // driver and an empty path.
@@ -128,6 +155,9 @@
         assertNotNull(find(start, "\u2713 System driver"));
         assertEquals("", TxDrivers.path(start));
         assertEquals(0, TxDrivers.list(start).size());
+        // Removal deletes the library itself, not just its list entry.
+        assertFalse(library.exists());
+        assertEquals(0, driverFiles().length);
     }
 
     @Test public void theLastSessionLineFollowsTheEnginesResult() throws Exception {
@@ -149,14 +179,20 @@
     }
 
     void refused(String message, File zip) throws Exception {
+        int entries = TxDrivers.list(start).size();
+        String[] files = driverFiles();
         try {
             // install is called directly, without the picker or the page, so only its own checks
             // are tested.
             TxDrivers.install(start, Uri.fromFile(zip));
-            fail(message);
+            fail("Accepted a package that should be refused with: " + message);
         } catch (java.io.IOException e) {
             assertEquals(message, e.getMessage());
         }
+        // Each refusal leaves the list and tx_drivers exactly as it found them; the message names
+        // the package that left something behind.
+        assertEquals(message, entries, TxDrivers.list(start).size());
+        assertEquals(message, java.util.Arrays.asList(files), java.util.Arrays.asList(driverFiles()));
     }
 
     @Test public void installRefusesPackagesThatBreakItsRules() throws Exception {
@@ -193,9 +229,15 @@
         // refused as unsupported.
         x86[18] = 62;
         refused("Unsupported driver file", zip("meta.json", META, "libvk.so", x86));
-        // Each refusal cleans up after itself: no entry in the list and no file left in
-        // tx_drivers.
+        // Each refusal has already been checked for leftovers; the run as a whole leaves no entry
+        // in the list and no file in tx_drivers, where a missing folder counts as empty.
         assertEquals(0, TxDrivers.list(start).size());
-        assertEquals(0, new File(start.getExternalFilesDir(null), "tx_drivers").list().length);
+        assertEquals(0, driverFiles().length);
+        // A refusal removes only what it wrote: a driver installed before it keeps its entry and
+        // its file, which refused checks by comparing before and after.
+        TxDrivers.install(start, Uri.fromFile(zip("meta.json", META, "libvk.so", elf())));
+        assertEquals(1, TxDrivers.list(start).size());
+        refused("Unsupported driver file", zip("meta.json", META, "libvk.so", x86));
+        assertEquals(1, TxDrivers.list(start).size());
     }
 }
